The advertising item model only carries raw values. Display type and button direction are bare integers whose meaning (0 image, 1 web page, 2 button, 3 long button; direction 0 vertical, anything else horizontal) exists only in field comments. Every layout re-derives these meanings and checks empty strings on its own. Nothing says whether an item has enough content to be shown for its type, so an image item without an image or a web item without a url still gets rendered as an empty slot. The model should name its types and directions. It should also answer, in one place, whether an item is renderable and whether it has a click target.

The class is a plain bean for a single ad placement. It holds an id, an integer `type`, several strings for content (`image`, `url`, `nativeUrl`, `text`, colours, `summary`, `rule`), a `hints` array, an integer `direction` and a `groupIndex`. The only behaviour it has is `isLayout()`, which returns false to tell it apart from group layouts. Everything else about the data is left to whoever reads it.

The weakness is that the two integer fields carry meaning only in comments. The `type` comment lists 0 image, 1 web page, 2 button and 3 long button. The `direction` comment says 0 is vertical and anything else is horizontal. Callers branch on these values themselves. The button type view compares `advertise.getDirection() == 0`, and the factory switches on `view.getType()`. Each of them carries its own copy of the magic numbers, and nothing in the model ties those copies together.

The second gap is content validity. The image type view passes `data.getImage()` straight into the image binder, and the web type view calls `webView.loadUrl(data.getUrl())`. If the server sends an image item with an empty image, or a web item with no url, the item still goes down the rendering path and ends up as a blank area. An unknown `type`, say 5, also has no defined outcome at the model level; the factory probably returns nothing useful for it. The model is the natural place to say "this item is complete enough to show", because that rule depends only on its own fields.

My plan is to give the model public constants for the four display types and for the vertical direction, and to point the field comments at those names. I will keep the numeric values exactly as they are today. `type` and `direction` stay `int`, and the stored values and the getters and setters are unchanged. The server payload and the existing callers that compare against 0 keep working. Callers can move to the names at their own pace.

On top of the constants I add small predicates that belong to this class's job: `isImageType`, `isWebType`, `isButtonType`, `isLongButtonType` and `isVertical`. `isVertical` mirrors the existing rule exactly. Only `DIRECTION_VERTICAL` (0) counts as vertical, and every other value, including negatives, counts as horizontal, just as the comment said before. For direction 0, `isVertical()` gives true; for direction 1 or 7, it gives false.

For content I add `hasImage`, `hasUrl`, `hasNativeUrl` and `hasHints`. I also add `hasAction`, which is true when either a native page or a web page is set as a click target. The string checks share one private `isBlank` helper that treats null, the empty string and whitespace-only strings as absent. The file has no Android imports, so I use `trim().length() == 0` from the standard library instead of pulling in `TextUtils`. That keeps the model free of platform dependencies. `hasHints` is true only when the array is non-null and non-empty. That lets the user centre fragment, which reads `getHints()` as red-dot keys, skip a null check if it wants to.

The central new method is `isDisplayable()`. It switches on `type` using the new constants. An image item needs an image. A web item needs a url. Button and long button items need either text or an image, because the long button view reads `getImage()` as an icon while the plain button is text-driven. Any other type value returns false. I choose to reject unknown types rather than treat them as images. An older client receiving a newer type should hide it, not draw a broken slot.

Two examples show the difference. Take an item with type 0 and image "" (or "   "). Today nothing in the model objects, and the image view would be asked to bind an empty address. With the new lines, `hasImage()` is false, so `isDisplayable()` is false and a caller can skip it. Now take type 2, text "领取", image null. `hasImage()` is false, but text is not blank, so `isDisplayable()` is true. A type 5 item with every field filled in still gives false, because the type is not one of the four constants.

I considered turning `type` into an enum. The field is probably populated by a JSON mapper from a numeric server value, though, and the getter is used as an int by the factory. An enum would change both the stored format and the caller contract, so int constants are the compatible choice. I also considered making the getters themselves return safe defaults, such as an empty string instead of null. That would change what callers get today, for instance the null check on `getTextBgColor()` in the image view, so I leave every getter untouched.

One thing still to check is how the model is serialised. If the JSON library picks up `isXxx` and `hasXxx` methods as bean properties during serialisation, writing the object out would include extra keys such as `imageType` or `displayable`. `isLayout()` already sets that precedent and seems harmless. The model is probably only deserialised from server responses, and the new methods have no setters, so reading payloads is unaffected.

Nothing else in the file needs to move. The field order, the `AdvertiseItem` implementation and `isLayout()` returning false all stay as they are. The two field comments that mentioned raw numbers are the only existing lines whose text changes, and only so that they name the constants instead of repeating the digits.

Tests should pin down the rules exactly. Each type constant should keep its numeric value: 0, 1, 2 and 3, and 0 for vertical. `isVertical` should be true only for 0. `isBlank` behaviour should show through `hasUrl`: null, "" and " " all give false, and "a" gives true. `hasHints` should be false for null and for an empty array. `isDisplayable` needs cases for each type with and without its required field, for button types with only an image and with only text, and for an out-of-range type such as -1 or 4. `hasAction` should be true when only `nativeUrl` is set, true when only `url` is set, and false when both are blank.

Callers are left as they are for now. The factory, the type views and the group layouts can later filter with `isDisplayable()` and use the constants. Because everything new is additive, every existing call such as `getType()`, `getDirection()`, `getHints()` and `getGroupIndex()` compiles and returns exactly what it returns today.

@@ -4,8 +4,20 @@
  * 投放项目-单项
  */
 public class AdvertiseView implements AdvertiseItem {
+    /** 展示类型: 图片 */
+    public static final int TYPE_IMAGE = 0;
+    /** 展示类型: 网页 */
+    public static final int TYPE_WEB = 1;
+    /** 展示类型: 按钮 */
+    public static final int TYPE_BUTTON = 2;
+    /** 展示类型: 长按钮 */
+    public static final int TYPE_LONG_BUTTON = 3;
+
+    /** 按钮排列: 竖排, 其它值均为横排 */
+    public static final int DIRECTION_VERTICAL = 0;
+
     private String aid; // 投放项 id
-    private int type; // 展示类型: 0 图片, 1 网页, 2 按钮, 3 长按钮
+    private int type; // 展示类型: TYPE_IMAGE 图片, TYPE_WEB 网页, TYPE_BUTTON 按钮, TYPE_LONG_BUTTON 长按钮
     private String image; // 图片地址
     private String url; // 点击打开的网页
     private String nativeUrl; // 点击打开的本地页面协议
@@ -16,7 +28,7 @@
     private String summary; // 摘要
     private String[] hints; // 红点 key
     private String rule; // 活动文字规则
-    private int direction; // 按钮排列: 0 竖排, 其它横排
+    private int direction; // 按钮排列: DIRECTION_VERTICAL 竖排, 其它横排
     private int groupIndex; // 组索引
 
     public String getAid() {
@@ -35,6 +47,22 @@
         this.type = type;
     }
 
+    public boolean isImageType() {
+        return type == TYPE_IMAGE;
+    }
+
+    public boolean isWebType() {
+        return type == TYPE_WEB;
+    }
+
+    public boolean isButtonType() {
+        return type == TYPE_BUTTON;
+    }
+
+    public boolean isLongButtonType() {
+        return type == TYPE_LONG_BUTTON;
+    }
+
     public String getImage() {
         return image;
     }
@@ -43,6 +71,10 @@
         this.image = image;
     }
 
+    public boolean hasImage() {
+        return !isBlank(image);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -51,6 +83,10 @@
         this.url = url;
     }
 
+    public boolean hasUrl() {
+        return !isBlank(url);
+    }
+
     public String getNativeUrl() {
         return nativeUrl;
     }
@@ -59,6 +95,17 @@
         this.nativeUrl = nativeUrl;
     }
 
+    public boolean hasNativeUrl() {
+        return !isBlank(nativeUrl);
+    }
+
+    /**
+     * 点击后是否有可打开的目标 (本地页面或网页)
+     */
+    public boolean hasAction() {
+        return hasNativeUrl() || hasUrl();
+    }
+
     public String getText() {
         return text;
     }
@@ -107,6 +154,10 @@
         this.hints = hints;
     }
 
+    public boolean hasHints() {
+        return hints != null && hints.length > 0;
+    }
+
     public String getRule() {
         return rule;
     }
@@ -121,6 +172,13 @@
 
     public void setDirection(int direction) {
         this.direction = direction;
+    }
+
+    /**
+     * 按钮是否竖排, 只有 DIRECTION_VERTICAL 为竖排, 其它值均为横排
+     */
+    public boolean isVertical() {
+        return direction == DIRECTION_VERTICAL;
     }
 
     public int getGroupIndex() {
@@ -135,4 +193,26 @@
     public boolean isLayout() {
         return false;
     }
+
+    /**
+     * 投放项内容是否足以按其展示类型渲染:
+     * 图片类型需要图片地址, 网页类型需要网页地址, 按钮与长按钮需要文字或图片, 未知类型不可展示
+     */
+    public boolean isDisplayable() {
+        switch (type) {
+            case TYPE_IMAGE:
+                return hasImage();
+            case TYPE_WEB:
+                return hasUrl();
+            case TYPE_BUTTON:
+            case TYPE_LONG_BUTTON:
+                return !isBlank(text) || hasImage();
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
